The dispatcher gives a shared level only to kinds that share a metamodel parent. Related kinds with no such parent go straight to the root, so a visitor that wants to treat them alike must override each one separately. These groups are relationships (generalizations and dependencies), annotations (comments, constraints and tagged values), link parts (links, link ends and attribute links) and state machine parts (state machines, transitions, guards, state vertices and events). Each group should be reachable through one overridable level. Visitors that override only the root, or any existing level, must behave exactly as they do today.

Every public dispatch method in DefaultDispatcher forwards to the method for a more general kind, and every chain ends in dispatchModelElement, which returns null. Several protected levels already exist where kinds share a parent. dispatchAction gathers six action kinds, dispatchEvent gathers four event kinds, dispatchClassifier gathers eleven kinds, and dispatchInstance gathers objects and data values. A subclass overrides one of these to handle a whole family at once.

Other families have no such level. dispatchComment, dispatchConstraint and dispatchTaggedValue each return this.dispatchModelElement directly. So do dispatchGeneralization and dispatchDependency, and dispatchLink, dispatchLinkEnd and dispatchAttributeLink. dispatchStateMachine, dispatchTransition and dispatchGuard jump straight to the root as well. dispatchStateVertex and dispatchEvent are themselves family levels, but they also end at the root with nothing in between. A visitor that wants one answer for every relationship, for example, has two options today. It can override dispatchGeneralization and dispatchDependency separately, with bindings following through dispatchDependency. Or it can override dispatchModelElement and sort the kinds out itself, which loses the point of the dispatcher.

The root cause is that the chains mirror only the direct metamodel parents that have a controller type. These groups have no common controller type, so nothing ties them together. The way to fix that within this class is to add protected family levels that take a Controller. This is safe because every member already reaches dispatchModelElement(Controller), so every member is a Controller. Each new level forwards to dispatchModelElement, exactly as the existing shared levels do.

I considered a different approach. Subclasses could supply their own grouping helper and call it from each override. That pushes the same boilerplate into every visitor and repeats the membership lists everywhere. The class comment already says the design intent is that a subclass overrides one level to handle every kind that climbs through it. Family levels fit that intent directly.

I will add four levels, all protected like dispatchAction, dispatchEvent and the rest. dispatchAnnotation takes comments, constraints and tagged values. dispatchRelationship takes generalizations and dependencies, and bindings arrive there through dispatchDependency. dispatchLinkElement takes links, link ends and attribute links. dispatchStateMachineElement takes state machines, transitions, guards, and the existing dispatchStateVertex and dispatchEvent levels. Each new method sits in alphabetical order next to its neighbours, with a javadoc that names its members and says it forwards to the root.

Rerouting dispatchStateVertex and dispatchEvent has a wider effect, because those levels collect whole subtrees. Simple, composite, action and object flow states all climb through dispatchState into dispatchStateVertex. Pseudo states enter dispatchStateVertex directly. The four event kinds meet in dispatchEvent. After the change, all of them pass through dispatchStateMachineElement just before the root. This is a new step inside existing chains, so a comment that spells out a chain can become false. The comment in dispatchActionState says "Chain: ActionState to SimpleState to State to StateVertex to ModelElement" and speaks of "these four levels". It has to name StateMachineElement and say five. The javadoc of dispatchEvent should also mention the new step. Other comments stay correct. The pseudo-state comment still says pseudo states bypass dispatchState. The dispatchState javadoc still lists the same members. The composite-state comment is about dispatchSimpleState only.

Associations are the awkward case. In the metamodel an association is a relationship, but here it already climbs through dispatchGeneralizableElement, and a single chain cannot reach two parents. Rerouting it would silently take associations and association roles away from any visitor that overrides dispatchGeneralizableElement. I keep the association chain as it is and state the limit plainly in the javadoc of dispatchRelationship: an override there sees neither associations nor association roles.

Compatibility for existing subclasses rests on one fact: every new level ends in this.dispatchModelElement. A visitor that overrides only the root still receives every kind it receives today. The anonymous DefaultDispatcher in the model test overrides the root and expects "model" for the model. The model's chain, Model to Package to Namespace to ModelElement, is untouched anyway. The tree's ChildrenVisitor overrides dispatchClassifier, dispatchAssociation, dispatchAssociationEnd, dispatchCompositeState and dispatchActionSequence. The parent visitor overrides dispatchAttribute and dispatchAttributeLink. The renderer overrides dispatchAction, dispatchBinding, dispatchCallEvent, dispatchClass and dispatchDependency. The popup visitor overrides dispatchBehavioralFeature, dispatchClassifierRole, dispatchCollaboration, dispatchConstraint and dispatchDiagram. All of these stop the climb before any new level is reached, or, for the renderer's dispatchCallEvent if it calls super, reach the root through it unchanged. None of them declares a method with one of the four new names, so nothing is accidentally overridden. Java also lets them widen a protected level to public, as some already do, so the new levels give them the same freedom.

Here is a concrete example on the plain class. dispatchPseudoState(p) today goes to dispatchStateVertex and then dispatchModelElement, and returns null. Afterwards it goes through dispatchStateVertex, dispatchStateMachineElement and dispatchModelElement, and still returns null. dispatchTransition(t) today returns null straight from the root. Afterwards it passes dispatchStateMachineElement first and again returns null. Every public method on DefaultDispatcher itself keeps returning null.

Now take a subclass that overrides only dispatchRelationship to return "rel". Today no such level exists, so dispatchGeneralization(g) and dispatchBinding(b) both return null. Afterwards dispatchGeneralization(g) returns "rel". dispatchBinding(b) travels through dispatchDependency into dispatchRelationship and also returns "rel". dispatchAssociation(a) still climbs through dispatchGeneralizableElement to the root and returns null. A subclass that overrides dispatchStateMachineElement to return "sm" gets "sm" for dispatchActionState, dispatchPseudoState, dispatchCallEvent, dispatchGuard and dispatchStateMachine. It gets null for dispatchClassifierInState, which climbs through the classifier level.

There are edge cases in membership worth fixing deliberately. Objects and data values are instances, not link parts, so they keep using dispatchInstance and never reach dispatchLinkElement. The link javadoc says so. Stereotypes are arguably annotations, but they already climb through dispatchGeneralizableElement, so they stay out of dispatchAnnotation for the same reason associations stay out of dispatchRelationship. Parameters, arguments, messages, interactions and pattern kinds keep going straight to the root. They do not form one of these families, and inventing groups for them would be guesswork.

The class header comment should say that such family levels exist and that they also forward to dispatchModelElement. That way a reader of the overview learns that kinds without a common parent can still be caught together. The statements already there, that each chain ends in dispatchModelElement and that the plain class returns null everywhere, remain true.

A test should pin down three things. First, overriding each new level catches exactly the listed members, including bindings through dependencies and every state kind, pseudo states and events through the state-vertex and event levels. Second, associations, association roles, stereotypes, objects and classifiers in state do not reach these levels. Third, a root-only override, like the existing model test, still returns its value for every kind, with the new levels in between.

@@ -4,6 +4,9 @@
  * which returns null. Called on this class directly, every method therefore returns null. A
  * subclass can override one level to handle every kind that climbs through it. An override that
  * does not call super stops the climb there, so levels above it no longer run for those kinds.
+ * Kinds with no shared metamodel parent here are still grouped into family levels for
+ * annotations, relationships, link parts and state machine parts; each family level forwards to
+ * dispatchModelElement like any other level.
  */
 package umlaut.ui.visitors;
 
@@ -104,12 +107,22 @@
 		return this.dispatchModelElement(actionSequence);
 	}
 	public Object dispatchActionState(ActionStateController actionState) {
-		// Chain: ActionState to SimpleState to State to StateVertex to ModelElement, so an
-		// override at any of these four levels catches action states.
+		// Chain: ActionState to SimpleState to State to StateVertex to StateMachineElement to
+		// ModelElement, so an override at any of these five levels catches action states.
 		return this.dispatchSimpleState(actionState);
 	}
 	public Object dispatchActor(ActorController actor) {
 		return this.dispatchClassifier(actor);
+	}
+	/**
+	 * Family level for comments, constraints and tagged values, the kinds that annotate other
+	 * elements. None of them has a more general kind, so this is their only level between their
+	 * own method and the root. Overriding it handles every annotation in one place; it forwards
+	 * to dispatchModelElement, so a root override still sees annotations when this level is left
+	 * alone.
+	 */
+	protected Object dispatchAnnotation(Controller annotation) {
+		return this.dispatchModelElement(annotation);
 	}
 	public Object dispatchArgument(ArgumentController argument) {
 		return this.dispatchModelElement(argument);
@@ -138,7 +151,8 @@
 		return this.dispatchStructuralFeature(attribute);
 	}
 	public Object dispatchAttributeLink(AttributeLinkController link) {
-		return this.dispatchModelElement(link);
+		// Attribute links share the link family level with links and link ends.
+		return this.dispatchLinkElement(link);
 	}
 	/**
 	 * Operations, methods and receptions meet here, then go on to dispatchFeature. Attributes also
@@ -187,7 +201,7 @@
 		return this.dispatchNamespace(collaboration);
 	}
 	public Object dispatchComment(CommentController comment) {
-		return this.dispatchModelElement(comment);
+		return this.dispatchAnnotation(comment);
 	}
 	public Object dispatchComponent(ComponentController component) {
 		return this.dispatchClassifier(component);
@@ -199,7 +213,7 @@
 		return this.dispatchState(compositeState);
 	}
 	public Object dispatchConstraint(ConstraintController constraint) {
-		return this.dispatchModelElement(constraint);
+		return this.dispatchAnnotation(constraint);
 	}
 	public Object dispatchCreateAction(CreateActionController createAction) {
 		return this.dispatchAction(createAction);
@@ -212,7 +226,8 @@
 		return this.dispatchInstance(dataValue);
 	}
 	public Object dispatchDependency(DependencyController dependency) {
-		return this.dispatchModelElement(dependency);
+		// Dependencies, and through them bindings, reach the relationship family level.
+		return this.dispatchRelationship(dependency);
 	}
 	public Object dispatchDestroyAction(DestroyActionController destroyAction) {
 		return this.dispatchAction(destroyAction);
@@ -231,10 +246,11 @@
 		return this.dispatchModelElement(enumerationLiteral);
 	}
 	/**
-	 * Shared level for call, change, signal and time events.
+	 * Shared level for call, change, signal and time events. Events belong to state machines, so
+	 * this level climbs to dispatchStateMachineElement before the root.
 	 */
 	protected Object dispatchEvent(EventController event) {
-		return this.dispatchModelElement(event);
+		return this.dispatchStateMachineElement(event);
 	}
 	protected Object dispatchFeature(FeatureController feature) {
 		return this.dispatchModelElement(feature);
@@ -248,7 +264,8 @@
 	}
 	public Object dispatchGeneralization(
 		GeneralizationController generalization) {
-		return this.dispatchModelElement(generalization);
+		// Generalizations share the relationship family level with dependencies and bindings.
+		return this.dispatchRelationship(generalization);
 	}
 	/**
 	 * A ViewElementController is handed to dispatchViewElement, which takes a ViewElement, so the
@@ -258,7 +275,7 @@
 		return this.dispatchViewElement(graphicElement);
 	}
 	public Object dispatchGuard(GuardController guard) {
-		return this.dispatchModelElement(guard);
+		return this.dispatchStateMachineElement(guard);
 	}
 	protected Object dispatchInstance(InstanceController instance) {
 		return this.dispatchModelElement(instance);
@@ -270,10 +287,18 @@
 		return this.dispatchClassifier(anInterface);
 	}
 	public Object dispatchLink(LinkController link) {
-		return this.dispatchModelElement(link);
+		return this.dispatchLinkElement(link);
+	}
+	/**
+	 * Family level for links, link ends and attribute links, the parts that connect instances.
+	 * It forwards to the root; objects and data values use dispatchInstance instead and never
+	 * reach this level.
+	 */
+	protected Object dispatchLinkElement(Controller linkElement) {
+		return this.dispatchModelElement(linkElement);
 	}
 	public Object dispatchLinkEnd(LinkEndController linkEnd) {
-		return this.dispatchModelElement(linkEnd);
+		return this.dispatchLinkElement(linkEnd);
 	}
 	public Object dispatchMessage(MessageController message) {
 		return this.dispatchModelElement(message);
@@ -331,6 +356,15 @@
 	public Object dispatchReception(ReceptionController reception) {
 		return this.dispatchBehavioralFeature(reception);
 	}
+	/**
+	 * Family level for generalizations and dependencies; bindings arrive here through
+	 * dispatchDependency. Associations are relationships too, but they climb through
+	 * dispatchGeneralizableElement instead and never reach this level, so an override here does
+	 * not see associations or association roles.
+	 */
+	protected Object dispatchRelationship(Controller relationship) {
+		return this.dispatchModelElement(relationship);
+	}
 	public Object dispatchReturnAction(ReturnActionController returnAction) {
 		return this.dispatchAction(returnAction);
 	}
@@ -353,11 +387,19 @@
 		return this.dispatchStateVertex(state);
 	}
 	public Object dispatchStateMachine(StateMachineController stateMachine) {
-		return this.dispatchModelElement(stateMachine);
+		return this.dispatchStateMachineElement(stateMachine);
+	}
+	/**
+	 * Family level for state machines and their parts: state vertices (and so every state and
+	 * pseudo state), transitions, guards and events. It is the last level before the root, so
+	 * overriding it handles the whole behaviour of a state machine in one place.
+	 */
+	protected Object dispatchStateMachineElement(Controller stateMachineElement) {
+		return this.dispatchModelElement(stateMachineElement);
 	}
 	protected Object dispatchStateVertex(
 		StateVertexController stateVertex) {
-		return this.dispatchModelElement(stateVertex);
+		return this.dispatchStateMachineElement(stateVertex);
 	}
 	public Object dispatchStereotype(StereotypeController stereotype) {
 		// Stereotypes climb through the generalizable-element level, not the classifier level.
@@ -371,13 +413,13 @@
 		return this.dispatchPackage(subsystem);
 	}
 	public Object dispatchTaggedValue(TaggedValueController taggedValue) {
-		return this.dispatchModelElement(taggedValue);
+		return this.dispatchAnnotation(taggedValue);
 	}
 	public Object dispatchTimeEvent(TimeEventController timeEvent) {
 		return this.dispatchEvent(timeEvent);
 	}
 	public Object dispatchTransition(TransitionController transition) {
-		return this.dispatchModelElement(transition);
+		return this.dispatchStateMachineElement(transition);
 	}
 	public Object dispatchUninterpretedAction(
 		UninterpretedActionController uninterpretedAction) {
